The legacy tip form tests on picked attachments can pass for the wrong reason. The check that a new form does not bring back an earlier form's video never establishes that the earlier form took one, and it judges the new form only by item count and first path. The send-with-video test likewise never confirms that the clip was attached before sending. Picking several photos at once is not covered at all. Make these tests fail when a video is not taken or is carried over, and cover the order of several photos.

The weakest of these tests is aNewFormDoesNotBringBackTheLastFormsVideo. It opens a first form, answers its video chooser with a path to old.mp4, closes everything, opens a second form and picks one photo. Then it asks for two items with the photo in front. Nothing between the chooser's answer and closeAll looks at the first form, so the test takes it on trust that a video was ever attached.

That trust matters because the test is about an absence. If the first form ignored the chooser's answer, say because the extra's key had changed, there would be no video to carry over. The second form would hold the photo and the add tile, the count would be 2, the path would match, and the test would pass while exercising nothing. A regression test of this shape has to prove its setup before its final assertions mean anything.

The setup also makes that failure more likely than it needs to be. The path to old.mp4 is built but the file is never written, whereas the sending test writes eight bytes to bridge.mp4 before handing its path back. A form that one day checks whether a picked file exists would drop old.mp4 and quietly empty this test of its purpose. I want both tests to hand over a file that is really there.

The second half has a gap of its own. Suppose a faulty form ends up with the photo at index 0 and the old video at index 1, with no add tile after them. The present assertions see a size of 2 and the right path at index 0, and both pass. The comment above them says there is no video, but no assertion says so. With an explicit check of the file types, the same list fails, because the entry at index 1 carries type 2.

The marker I rely on is file type 2. pickedPhotosAreNotMarkedAsVideos already insists that a photo must not carry it, and the test's name ties that value to videos. So I read type 2 as the form's mark for a video entry. The add tile probably carries some other value. That is an inference about the activity, and it needs confirming when the tests are run, since both the positive and the negative check lean on it.

The alternative is to compare the clip's path with getImagePath on the first form. I prefer not to: for a video that property may well hold a thumbnail or something else, and nothing in these tests fixes its meaning there. The file type is the narrower claim, and it is the property the photo test already treats as the distinguishing one. It also works for the negative check, which should reject any video and not merely one with a particular path.

aVideoWithoutABitrateIsSentWithTheTip has the same blind spot before sending. It feeds bridge.mp4 to the form and goes on to fill in the text fields, without checking that the form accepted the clip. A tip sent without any attachment could still appear under its title, so the test's name promises more than its setup guarantees. Checking the form's items right after the pick closes that part of the gap. It does not prove the upload's contents, and I don't want to claim that it does.

Since both video tests need the same three steps (write a small clip, answer the chooser, confirm the form took it), I put them in one private helper, pickVideo, with the confirmation inside. That way no test can go on from a failed pick by forgetting to check. The question of whether any item has type 2 becomes a small predicate, holdsVideo, used by the helper for the positive case and by the carry-over test for the negative one. One definition keeps the two answers consistent.

Moving the write into the helper changes the order slightly in the sending test: the clip is now written after the form opens, not before. What matters is that the file is complete before the chooser's result is delivered, and the try-with-resources block still closes it ahead of openVideoFolder. The form only learns of the path through that result, so I see no way for the earlier opening to matter.

The photo side has a plain coverage hole. The select_result extra is a list of strings, but both existing tests put only rail.jpg in it. A form that kept only the first path, or inserted each new photo at the front, would satisfy them. With one element there is no order to get wrong, and no second entry to lose.

So I add a case with rail.jpg and deck.jpg. By the same reasoning as the single-photo count of 2, two photos should give three items: rail.jpg at index 0, deck.jpg at index 1, and the add tile last. If the form reversed the pair, index 0 would hold deck.jpg and the path comparison would fail at once. If it dropped the second photo, the size would be 2 instead of 3. I also require that neither entry has type 2, so the existing rule about photos covers more than the first position.

Two photos is a deliberate choice. The form probably caps how many attachments it takes, and I do not know that cap from these tests, so a larger selection would risk testing the limit by accident. Two is the smallest number that gives an order, and a picker that returns a list is surely meant to allow it.

The photo pick also becomes a helper, pickPhotos, taking file names and returning the paths to expect. It hands the form a copy of the list, because an extra delivered within the same process may be the very object the test holds. If the form appended to it or reordered it, the expected values would shift along with the actual ones and my loop could compare a list with itself. The photos themselves stay unwritten, as now, because these checks only concern paths.

The existing assertions on the photo path, the file type and the count of 2 all stay as they are; the new checks sit beside them. The opening comment has to follow, since it says two tests look at the form's items and describes the first only in terms of one photo. A handful of imports come with the helpers. What remains to be confirmed is that the activity marks a freshly picked video straight away, within the delivery of the result. The photo test already reads its item immediately after the result arrives, so I expect the same of videos.

@@ -1,10 +1,10 @@
 /*
  * Exercises the older tip form. One test types a title and description, returns a place as if from
  * the picker, sends the tip, finds it in the server's tips table by title and checks its address.
- * Another attaches a small video file and sends. Two more check the form's fileItems after a photo
- * is picked: the photo must not carry file type 2, and a form opened after an earlier form took a
- * video must hold only the photo and the add tile. Each test starts the network itself, and
- * closePages closes all opened pages afterwards.
+ * Another attaches a small video file and sends. Three more check the form's fileItems after photos
+ * are picked: a photo must not carry file type 2, several photos must keep the order they were
+ * picked in, and a form opened after an earlier form took a video must hold only the photo and the
+ * add tile. Each test starts the network itself, and closePages closes all opened pages afterwards.
  */
 package com.jalrirex.tipster.act.add;
 
@@ -25,9 +25,15 @@
 import app.breaking.api.P5Net;
 import standin.server.StandInServer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** P5.25: the legacy tip form sends a tip with its title, description and the place picked. */
@@ -77,18 +83,8 @@
     public void aVideoWithoutABitrateIsSentWithTheTip() throws Exception {
         StandInServer server = P5Net.start();
         P5Net.signIn();
-        // The clip is a tiny file in the cache directory. Try-with-resources closes it before the
-        // form reads it.
-        java.io.File clip = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "bridge.mp4");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(clip)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
         AddTipsterActivity form = P5Net.open(AddTipsterActivity.class, null);
-        form.openVideoFolder();
-        // The chooser started by openVideoFolder is answered with the clip's path in the "data"
-        // extra.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", clip.getPath()));
+        pickVideo(form, "bridge.mp4");
         ((EditText) form.findViewById(R.id.tipster_title_et)).setText("桥下积水");
         ((EditText) form.findViewById(R.id.tipster_content_et)).setText("视频里水没过脚踝");
         ((android.widget.TextView) form.findViewById(R.id.tipster_location_tv)).setText("东桥");
@@ -109,37 +105,76 @@
     public void pickedPhotosAreNotMarkedAsVideos() throws Exception {
         P5Net.start();
         AddTipsterActivity form = P5Net.open(AddTipsterActivity.class, null);
-        form.openImagePicker();
-        java.util.ArrayList<String> photos = new java.util.ArrayList<>();
-        // Only a path is handed back; the photo file itself is never written.
-        photos.add(new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "rail.jpg").getPath());
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", photos));
+        ArrayList<String> photos = pickPhotos(form, "rail.jpg");
         assertEquals(photos.get(0), form.fileItems.get(0).getImagePath());
         // The entry keeps the picked path and must not carry file type 2.
         assertNotEquals(2, form.fileItems.get(0).getFiletype());
     }
 
     @Test
+    public void severalPickedPhotosKeepTheirOrder() throws Exception {
+        P5Net.start();
+        AddTipsterActivity form = P5Net.open(AddTipsterActivity.class, null);
+        ArrayList<String> photos = pickPhotos(form, "rail.jpg", "deck.jpg");
+        // both photos as they were handed back, then the add tile
+        assertEquals(3, form.fileItems.size());
+        for (int i = 0; i < photos.size(); i++) {
+            assertEquals(photos.get(i), form.fileItems.get(i).getImagePath());
+            assertNotEquals(2, form.fileItems.get(i).getFiletype());
+        }
+    }
+
+    @Test
     public void aNewFormDoesNotBringBackTheLastFormsVideo() throws Exception {
         P5Net.start();
         AddTipsterActivity first = P5Net.open(AddTipsterActivity.class, null);
-        first.openVideoFolder();
-        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "old.mp4").getPath()));
+        // pickVideo fails here if the first form takes no video, so there is one to bring back.
+        pickVideo(first, "old.mp4");
         // Closing all pages ends the first form before the second opens, so any video still
         // showing up would have to come from state outliving that activity.
         P5Net.closeAll();
 
         AddTipsterActivity form = P5Net.open(AddTipsterActivity.class, null);
-        form.openImagePicker();
-        java.util.ArrayList<String> photos = new java.util.ArrayList<>();
-        photos.add(new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "rail.jpg").getPath());
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", photos));
+        ArrayList<String> photos = pickPhotos(form, "rail.jpg");
         // the picked photo and the add tile, no video
         assertEquals(2, form.fileItems.size());
+        assertFalse("the earlier form's video is gone", holdsVideo(form));
         // The picked photo comes first, ahead of the add tile.
         assertEquals(photos.get(0), form.fileItems.get(0).getImagePath());
     }
+
+    /** Answers the form's video chooser with a tiny clip and checks that the form took it. */
+    private static void pickVideo(AddTipsterActivity form, String name) throws Exception {
+        // The clip is a tiny file in the cache directory. Try-with-resources closes it before the
+        // form reads it.
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        form.openVideoFolder();
+        // The chooser started by openVideoFolder is answered with the clip's path in the "data"
+        // extra.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", clip.getPath()));
+        assertTrue("the form took the video", holdsVideo(form));
+    }
+
+    /** Answers the form's image picker with photos of these names and returns their paths in order. */
+    private static ArrayList<String> pickPhotos(AddTipsterActivity form, String... names) {
+        form.openImagePicker();
+        ArrayList<String> photos = new ArrayList<>();
+        // Only paths are handed back; the photo files themselves are never written.
+        for (String name : names) {
+            photos.add(new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath());
+        }
+        // The form gets a copy, so nothing it does to the list can change the expected paths.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(photos)));
+        return photos;
+    }
+
+    /** Whether any of the form's items carries file type 2, the type of a video. */
+    private static boolean holdsVideo(AddTipsterActivity form) {
+        return form.fileItems.stream().anyMatch(item -> item.getFiletype() == 2);
+    }
 }
